The blur tests only sample the white border at one or two single pixels left of the photo. Nothing measures how wide the border actually is. Nothing checks that it frames the photo on the top side as well as the left. Nothing shows that a full-size border is evenly wide around the photo.

A regression could slip through unnoticed. Examples are a border drawn only on the sides, a border wider on one axis, or a default width far from a fifth of the margin. I want the tests to measure the border and check it on more than one side.

The test class sets up a 300 x 300 checkerboard, opens the blur editor on it and inspects the applied output. For the border it relies on point samples. In strongLevelSmoothsTheBackgroundAndApplyReturnsTheRectangle it takes margin, the smaller of the photo's left and top offsets. It asserts that the pixel margin/10 left of the photo, at mid height, is white, and that the pixel margin/2 left is not. borderSizeWidensTheBorder sets the seek bar to 100 and asserts one white pixel at margin/2 left of the photo.

Every check looks at the left side only. A border that rendered only as vertical bars would pass all three tests. So would a border whose top part had a different width. The point samples also only bound the width loosely, somewhere between margin/10 and margin/2. The comment itself says the border "reaches margin/5", and that claim is never tested directly.

I don't want more single-pixel probes. I want a measurement. I'll add a private helper, borderWidth(picture, above), built on photo() and isWhite(). It counts consecutive white pixels outward from the photo edge: leftward from p[0] - 1 along the middle row, or upward from p[1] - 1 along the middle column. It stops at the first non-white pixel or at the picture edge. Each loop bounds its index at 0, so a border running to the image edge still ends cleanly instead of reading outside the bitmap. The result is a width in pixels that I can compare with margin and across sides.

The measurement is only meaningful if the area beyond the border isn't white. With blurNone the background is a sharp checkerboard, so a white square next to the border would lengthen the run. That's why both measured cases press R.id.blurStrong first. The existing strong test already asserts that the pixel at margin/2 is not white under that level, which supports treating the strong blur as a grey backdrop. I'm leaving borderSizeWidensTheBorder on the default level, as it is today. There I only add a second point sample in the gap above the photo, at the middle column and margin/2 above p[1]. That mirrors the left-side check and doesn't depend on a run.

There is one subtlety at the photo edge. photo() is an estimate: 80% of the shorter side, centred, with integer division. The real photo may start a pixel either side of p[0]. The checkerboard's left column at mid height is white, since x = 0 and y = 150 give 0 + 15 = 15, an odd sum. The top row at the middle column is white too. A one-pixel misestimate can therefore add a pixel to the run, so comparisons between sides allow 2 pixels of slack.

In the strong test I keep both existing assertions untouched. After them I assert that the measured left width is within margin/20 + 2 of margin/5, and that the top width is within 2 of the left width. For a 1080 x 1700 output, side is 864, left 108 and top 418, so margin is 108. The existing checks probe 10 and 54 pixels left of the photo. The new check expects a width of about 21, give or take 7, and the top border must measure 19 to 23 if the left one is 21. Today the same output passes with any left border between roughly 10 and 54 pixels wide and any top border at all. With the new checks a 40-pixel border, or no top border, fails.

I'll also add fullBorderSizeFramesThePhotoEvenly. It presses blurStrong and borderWhite, moves seekBarBorder to 100 the same way the existing size test does, and applies. It then asserts that the left run is at least margin/2. That agrees with borderSizeWidensTheBorder's pixel check, because a white pixel at margin/2 with a contiguous border means the run reaches at least that far. It also asserts that the top run matches the left within 2. With margin 108 the left run must reach 54 or more, and the top run must match it.

I'm not adding a zero-progress case. Nothing in this class says what progress 0 produces, and guessing would write an assertion the editor may never have promised. I'm also not changing photo() or background(). Their assumptions are shared by every test, and reworking them would be a separate concern.

No existing check is loosened or removed. The file-top comment gets a sentence describing borderWidth, so the overview stays accurate about which helpers locate what. The new test follows the file's style: it uses click for the level and border buttons, casts seekBarBorder as before, and uses plain assertTrue comparisons with explanatory comments and a worked example. No new imports are needed, because Math.abs, SeekBar and the assertions are already available.

@@ -5,7 +5,8 @@
  * and apply then presses the apply button, waits for the activity to finish and decodes the file
  * named in its result. photo and background locate the sharp photo and a strip of the area around
  * it in that output, and deviation measures how much the green channel varies in each, which is
- * large over checkerboard edges and small once blurred.
+ * large over checkerboard edges and small once blurred. borderWidth counts the white pixels running
+ * outward from the middle of the photo's left or top edge, so the border can be measured per side.
  */
 package com.selravik.grid.picture.collage.frame.ui.components;
 
@@ -89,6 +90,11 @@
         int margin = Math.min(p[0], p[1]);
         assertTrue(isWhite(picture.getPixel(p[0] - margin / 10, picture.getHeight() / 2)));
         assertFalse(isWhite(picture.getPixel(p[0] - margin / 2, picture.getHeight() / 2)));
+        // Measured outward, the border spans about margin/5 and is as wide above the photo as at
+        // its left, e.g. margin 108 expects about 21 pixels on both sides.
+        int left = borderWidth(picture, false);
+        assertTrue(Math.abs(left - margin / 5) <= margin / 20 + 2);
+        assertTrue(Math.abs(borderWidth(picture, true) - left) <= 2);
     }
 
     @Test
@@ -107,6 +113,25 @@
         Bitmap picture = apply();
         int[] p = photo(picture);
         assertTrue(isWhite(picture.getPixel(p[0] - Math.min(p[0], p[1]) / 2, picture.getHeight() / 2)));
+        // The border frames the photo above as well, not only at its sides.
+        assertTrue(isWhite(picture.getPixel(picture.getWidth() / 2, p[1] - Math.min(p[0], p[1]) / 2)));
+    }
+
+    @Test
+    public void fullBorderSizeFramesThePhotoEvenly() throws Exception {
+        // The strong level turns the background grey, so the only white run next to the photo is
+        // the border itself.
+        click(R.id.blurStrong);
+        click(R.id.borderWhite);
+        ((SeekBar) activity.findViewById(R.id.seekBarBorder)).setProgress(100);
+        Bitmap picture = apply();
+        int[] p = photo(picture);
+        int margin = Math.min(p[0], p[1]);
+        int left = borderWidth(picture, false);
+        // At full size the border reaches at least half the margin, e.g. 54 of a margin of 108,
+        // and is as wide above the photo as at its left.
+        assertTrue(left >= margin / 2);
+        assertTrue(Math.abs(borderWidth(picture, true) - left) <= 2);
     }
 
     /**
@@ -159,6 +184,25 @@
         return new int[]{p[0] + 20, p[1] / 4, p[2] - 20, p[1] * 3 / 4};
     }
 
+    /**
+     * Consecutive white pixels outward from the photo, leftward along the middle row or, when above
+     * is true, upward along the middle column; stops at the first non-white pixel or the edge.
+     */
+    private static int borderWidth(Bitmap picture, boolean above) {
+        int[] p = photo(picture);
+        int width = 0;
+        if (above) {
+            for (int y = p[1] - 1; y >= 0 && isWhite(picture.getPixel(picture.getWidth() / 2, y)); y--) {
+                width++;
+            }
+        } else {
+            for (int x = p[0] - 1; x >= 0 && isWhite(picture.getPixel(x, picture.getHeight() / 2)); x--) {
+                width++;
+            }
+        }
+        return width;
+    }
+
     private static double deviation(Bitmap picture, int[] area) {
         double sum = 0, squares = 0;
         int n = 0;
